Comment media results always broadcast the picked media to the whole app. `needPost` holds back only the `MediaSelection` event, so a screen that wants the picks for itself cannot keep them off EventBus and the `event_comment_select_pics` channel, and every subscriber there receives them too. Let a caller of `CommentMediaResultHandler.onActivityResult` ask to receive the picked `MediaList` directly, in which case it is not broadcast. This must work for both request codes and carry the same reply page and video flag. Callers that do not ask, including Java ones, must keep today's behaviour.

For each of the two request codes, the handler ends in the same way. If the picked list is not null, it builds a `MediaList`, sets `replyFromPage` and `isVideo` on it, posts it to `EventBus.getDefault()`, and then assigns it to the `event_comment_select_pics` channel of `LiveDataBus`. Nothing the caller passes has any influence on those last two steps. The KDoc says so openly: `needPost` gates only the `MediaSelection` post, not the `MediaList` one.

That is the gap. A screen that starts the picker and gets the result back already knows who the picks are for, yet the only way to obtain the finished `MediaList` is to subscribe to a global bus and recognise its own content among everything published there. Any other subscriber gets the same object. The channel is set through `value`, so it probably also keeps the last content for observers that register later, although that depends on `LiveDataBus` and still has to be checked.

The simplest option would be a second boolean that switches the broadcast off. I reject it because the caller would then have no `MediaList` at all and would have to read the extras and work out the reply page itself, which is exactly the work this handler exists to do. A callback solves both halves: if the caller supplies `onPicked`, it receives the content, and the buses do not. Calling the callback and broadcasting as well would leave the original complaint in place, so the two are alternatives.

The signature needs care. `MainActivity` calls this from Java with all five arguments, and a Java caller cannot use Kotlin default values. A sixth parameter on the existing function would therefore break that call, even with a default. I keep the five-parameter function as it is and have it delegate to a new overload with `onPicked` set to null. The overload gives `onPicked` no default, so the Kotlin call in `ActivityPostDetail`, which passes four arguments, can still only resolve to the old function. A call with a trailing lambda resolves to the new one.

Both branches need the option, because a caller should not have to know which request code produced its picks. Writing the same null check on `onPicked` twice would give two places that could drift apart, so I move the construction and delivery into one private function, `deliverPicked`. It takes the list, the page, the video flag and the callback. Each branch still determines its own `selectFromPage`, which is the one thing that differs between them, and passes it on. I leave the rest of the duplicated code alone, since merging it has nothing to do with this option.

Take a result with `RESULT_OK`, request code 103, two picked items, a page of 7 and the video flag false. Under the present lines, a `MediaList` with those two items, `replyFromPage` 7 and `isVideo` false goes to EventBus and then to the channel, whatever the caller passes. Under the new lines, the same call without a callback gives the same two publications in the same order, with one shared instance. With a callback, the lambda runs once with an equally filled `MediaList`, and neither bus sees it.

The edge cases follow the existing null check. An empty but non-null picked list is delivered today, and it is delivered to the callback as well, so a caller must be ready for zero items. If the picked list is missing from the intent, nothing is published today, and the callback is not called either. A result code other than `RESULT_OK`, or null `data`, returns before anything happens. The overload's KDoc says that `onPicked` is skipped when there is no result or no picked list, so that nobody relies on it as a completion signal.

The order relative to the editor also matters. `setReplyName` runs on the binding before the picked list is handled, and `deliverPicked` is called from that same position. When the callback runs, the editor therefore already shows the reply target, and the callback can work with the editor at once. It runs synchronously on the thread that called `onActivityResult`.

`needPost` keeps its meaning in the new overload. It decides on the `MediaSelection` event and is independent of `onPicked`, so a caller that wants no events at all passes a callback and leaves `needPost` false. Some comments have to change with this. The file header says that the handler publishes the selections, and the comment above the first branch's delivery says that picks go to both buses, which now holds only without a callback.

A test should pin down both request codes with a callback: it is called exactly once, with the expected page and video flag, and neither EventBus nor the channel receives a `MediaList`. A second pair without a callback should check that both receive the same instance. One further case with no picked list should confirm that the callback stays silent, and one with an empty list that it is called.

@@ -1,7 +1,8 @@
 /*
  * Handles a media-picker activity result for the comment editor. For either of two request codes,
  * it reads the picked list, the changed list and the reply target from the intent. It then updates
- * the editor view and publishes the selections. Both branches run the same steps in the same
+ * the editor view and publishes the selections, or hands the picked media to the caller if it
+ * asked for them. Both branches run the same steps in the same
  * order. They differ only in where replyFromPage comes from: the selection activity's static
  * getter or an intent extra. Results that are not RESULT_OK, results with no intent and any other
  * request code do nothing.
@@ -28,7 +29,8 @@
 object CommentMediaResultHandler {
     /**
      * binding may be null, in which case only the events are published; needPost gates only the
-     * MediaSelection post, not the MediaList one.
+     * MediaSelection post, not the MediaList one. Use the overload with onPicked to receive the
+     * MediaList directly instead of having it published.
      */
     fun onActivityResult(
         requestCode: Int,
@@ -36,6 +38,23 @@
         data: Intent?,
         binding: CommentEditView?,
         needPost: Boolean = false
+    ) {
+        onActivityResult(requestCode, resultCode, data, binding, needPost, null)
+    }
+
+    /**
+     * Same handling, but a non-null onPicked receives the MediaList and nothing else does: it is
+     * not published to EventBus or LiveDataBus. onPicked runs after the editor has been updated,
+     * and is not called when there is no result to handle or no picked list in it. needPost still
+     * decides on the MediaSelection post, independently of onPicked.
+     */
+    fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        binding: CommentEditView?,
+        needPost: Boolean = false,
+        onPicked: ((MediaList) -> Unit)?
     ) {
         if (resultCode != Activity.RESULT_OK || data == null) return
 
@@ -64,16 +83,9 @@
                 binding.setReplyName(replierName ?: "", replierId)
             }
 
-            // Picked media go both to EventBus.getDefault().l and to the "event_comment_select_pics" channel.
+            // An empty picked list is still delivered; only a missing one is skipped.
             if (pickList != null) {
-                // One MediaList instance, with its fields set first, goes to EventBus and then to
-                // the LiveDataBus channel, so both receivers see the same object.
-                val content = MediaList(pickList).also {
-                    it.replyFromPage = selectFromPage
-                    it.isVideo = isSelectVideo
-                }
-                EventBus.getDefault().post(content)
-                LiveDataBus.getInstance().channel<Any>("event_comment_select_pics").value = content
+                deliverPicked(pickList, selectFromPage, isSelectVideo, onPicked)
             }
         } else if (requestCode == 103) {
             val pickList = data.getParcelableArrayListExtra<ResultItem>("MEDIA_RESULT_LIST")
@@ -97,13 +109,31 @@
             }
 
             if (pickList != null) {
-                val content = MediaList(pickList).also {
-                    it.replyFromPage = selectFromPage
-                    it.isVideo = isSelectVideo
-                }
-                EventBus.getDefault().post(content)
-                LiveDataBus.getInstance().channel<Any>("event_comment_select_pics").value = content
+                deliverPicked(pickList, selectFromPage, isSelectVideo, onPicked)
             }
         }
     }
+
+    /**
+     * Gives the picked media to onPicked, or publishes them when onPicked is null.
+     */
+    private fun deliverPicked(
+        pickList: ArrayList<ResultItem>,
+        fromPage: Int,
+        isVideo: Boolean,
+        onPicked: ((MediaList) -> Unit)?
+    ) {
+        val content = MediaList(pickList).also {
+            it.replyFromPage = fromPage
+            it.isVideo = isVideo
+        }
+        if (onPicked != null) {
+            onPicked(content)
+            return
+        }
+        // The same MediaList instance goes to EventBus and then to the LiveDataBus channel, so
+        // both receivers see the same object.
+        EventBus.getDefault().post(content)
+        LiveDataBus.getInstance().channel<Any>("event_comment_select_pics").value = content
+    }
 }
